When the KYC status cannot be loaded, the user is often told nothing. A failure that is not a CustomException puts a null message on screen, an exception thrown while the request is being set up is only logged, and a status of 0 or 1 without data passes in silence. An empty server message is shown as it is. In each of these cases the user should see a readable explanation, with connection problems told apart from other failures. Failed requests should also be logged. Non-blank texts from the server must still appear unchanged, and a response without data must not touch the saved status.

The success consumer treats a status of 0 or 1 as usable and everything else as a refusal. For a usable status it goes through `kycStatusResponse.data?.let`, so when `data` is null the block is skipped and neither the view nor `sharedPrefManager` hears about it. For any other status it passes `kycStatusResponse.message` straight to `showMessage`, whether or not that message holds any text.

The error consumer has a similar gap. It evaluates `(throwable as? CustomException)?.exception`, which is null for every other throwable type, and hands that null to `showMessage`. The throwable is not logged there either, so the one place that knows the cause drops it. The catch block does the opposite: it logs the exception with Timber but tells the user nothing. The common cause is that no path has a text of its own to fall back on when the server supplies none.

I want one decision about wording for throwables, used by both the error consumer and the catch block, so `errorTextFor` takes a Throwable and returns a non-null String. A CustomException is tested first because its text is the most specific one available. It is also possible that CustomException is itself a kind of IOException, and testing IOException first would then hide the server's text. Any other IOException gets the connection message, and the rest get the general one. Putting an elvis fallback inside the error consumer alone would be shorter, but it would leave the catch block silent or force the same choice to be written twice.

Blank texts need the same care as null ones, since an empty message helps the user no more than a missing one. `textOrDefault` therefore treats null, empty and whitespace-only strings alike, and it serves both the server message of a refused status and the text inside a CustomException. A text with real content passes through without trimming or rewording.

For a usable status without data I choose a separate fixed text instead of `kycStatusResponse.message`. With status 0 or 1 the server's message probably describes success, and showing that beside a missing KYC status would mislead. I also prefer a plain null check on a local `kycStatus` to an elvis operator after the `let`, because the two outcomes then stand side by side. The saved status is assigned only in the branch that has data, so a response without data leaves the stored value alone, as it does today.

Three inputs show the difference. If the stream emits a SocketTimeoutException, the cast gives null today and the view receives `showMessage(null)`; afterwards the exception is logged and the view receives "Could not reach the server. Please check your connection and try again." If a response arrives with status 1 and null data, nothing at all happens today; afterwards the view shows "Your KYC status is not available at the moment." A response with status 5 and an empty message goes from an empty text to "Could not load your KYC status. Please try again."

The comments beside the null data case and in the catch block describe the silent behaviour, so they have to change along with the header comment. KYCActivity creates the presenter with `KYCPresenter(this)`, and the constructor keeps its shape. The new helpers and texts are private. One thing still has to be checked: ModelRepository receives this presenter as an argument, and if it already reports some failures to the user itself, the message could appear twice.

Tests should pin down each path with a mocked view: a CustomException with text shows exactly that text, a CustomException with blank text shows the general message, an IOException shows the connection message, and a RuntimeException shows the general one. Responses with status 0 and with status 1 and null data should show the missing-status message and never write `kycStatus`. A refused status should show the server message when it has content and the general message when it is null or blank. An exception thrown during setup should now reach the view as well as the log.

@@ -2,7 +2,8 @@
  * Fetches the user's KYC status and hands it to the view and to shared preferences. getKYCStatus
  * shows the progress bar and builds a BaseRequest from the stored salt and double-hashed password.
  * It then subscribes to the repository call on the main thread. A status of 0 or 1 counts as a
- * usable result, and any other status shows the server message. onCreate does nothing.
+ * usable result, and any other status shows the server message. Where there is no data or no server
+ * text to show, a fixed message tells the user what went wrong. onCreate does nothing.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -39,29 +42,53 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<KYCStatusResponse> { kycStatusResponse ->
                         if (kycStatusResponse.status?.toInt() == 0 || kycStatusResponse.status?.toInt() == 1){
-                            // If data is null, nothing is shown or stored, even for status 0 or 1.
-                            kycStatusResponse.data?.let { kycStatus -> iView?.updateKYCStatus(kycStatus)
+                            // Without data there is no status to show, even for status 0 or 1. The
+                            // user is told so, and the stored KYC status is left as it is.
+                            val kycStatus = kycStatusResponse.data
+                            if (kycStatus == null) {
+                                iView?.showMessage(NO_STATUS_MESSAGE)
+                            } else {
+                                iView?.updateKYCStatus(kycStatus)
                                 // The value shown is also saved, so the stored KYC status follows
                                 // the latest successful fetch.
                                 sharedPrefManager.kycStatus = kycStatus
                             }
                         }
                         else{
-                            iView?.showMessage(kycStatusResponse.message)
+                            iView?.showMessage(textOrDefault(kycStatusResponse.message))
                         }
 
                     }, Consumer<Throwable> { throwable ->
-                        iView?.showMessage((throwable as? CustomException)?.exception)
+                        Timber.e(throwable)
+                        iView?.showMessage(errorTextFor(throwable))
                     })}
 
 
         } catch (e: Exception) {
             // Only exceptions thrown while building or subscribing land here. Errors emitted by
-            // the stream go to the error consumer, which shows the CustomException text, or null
-            // for other throwables.
+            // the stream go to the error consumer. Both log the cause and show the text chosen by
+            // errorTextFor.
             Timber.e(e)
+            iView?.showMessage(errorTextFor(e))
         }
 
     }
 
+    // CustomException comes first, so that its own text wins over the general ones.
+    private fun errorTextFor(throwable: Throwable): String = when (throwable) {
+        is CustomException -> textOrDefault(throwable.exception)
+        is IOException -> NO_CONNECTION_MESSAGE
+        else -> FETCH_FAILED_MESSAGE
+    }
+
+    private fun textOrDefault(text: String?): String =
+            text?.takeIf { it.isNotBlank() } ?: FETCH_FAILED_MESSAGE
+
+    private companion object {
+        const val FETCH_FAILED_MESSAGE = "Could not load your KYC status. Please try again."
+        const val NO_CONNECTION_MESSAGE =
+                "Could not reach the server. Please check your connection and try again."
+        const val NO_STATUS_MESSAGE = "Your KYC status is not available at the moment."
+    }
+
 }
